The rate prompt tests only check what happens within one launch. Nothing shows that a NOT NOW or an OK is remembered after the app is quit and started again. A regression there would bring the prompt back after every restart, or never show it again. The ten-day wait is also only tested from one side: eleven days back must bring the prompt, but nothing checks that a date just inside ten days keeps it away. Please extend the tests so both answers survive a restart and the wait is checked on both sides.

The test class already has two tests. The first plays a full game, changes the volume and a player name, then quits and relaunches to check that statistics, volume and name come back. The second repeats short practice games through playAndLeave and follows the rate prompt. It checks the prompt after the first game, its absence straight after NOT NOW, its return after the stored ask time is pushed eleven days back, and its absence after OK sends the user to the market. Every step of that second test runs on the same Device, so the app never quits between them.

That leaves a real gap. The prompt's answers matter because they are remembered, and a player who taps NOT NOW or OK will nearly always close the app before the next game. If the remembered state were kept only in memory, or read back wrongly on start, the second test would still pass while real users were asked after every launch. The first test shows how to prove a value survives: quit through the back button and YES, wait until the activity is destroyed, close the device, launch again. That sequence is written inline in the first test and nowhere else.

The ten-day rule is also only tested from one side. The existing backdate is 11 * 24 * 3600 * 1000L, which is 950,400,000 ms, and the prompt must return. Ten days is 864,000,000 ms. If the check compared against a smaller span, say one day, the test would still pass. A date nine days back, 777,600,000 ms, lies inside the window and must keep the prompt away. Testing both sides pins the threshold between nine and eleven days instead of anywhere below eleven.

I pull the quit-and-relaunch sequence out of the first test into a private helper, restart. It takes the current Device and returns a new one already on the main menu. It keeps the same steps in the same order: back, a one-second wait, YES, waiting up to 20 seconds for isDestroyed, close, then Device.launch and toMainMenu. The first test then reads Device again = restart(d) followed by its statistics check, and behaves exactly as before. The explanatory comment about YES destroying the activity moves into the helper, where it still holds.

The backdating call to SharedPreferences is spelled out once with the literal "gr8pool" file and the "lastaskedratedate" key. I need it four times now, so it becomes a helper, backdateRateAsk, taking a number of days. The expression becomes days * 24 * 3600 * 1000L. The int product days * 24 * 3600 is at most 950,400 for eleven days, so it cannot overflow before the long multiplication. The key, file name and commit() stay as they are, since the app reads that stored format.

In the existing rate test, the single eleven-day step becomes two steps. First it backdates nine days and asserts that playAndLeave returns false. Then it backdates eleven days and asserts true, as before. The nine-day step runs after NOT NOW, so the stored time is roughly now before it is overwritten. Only the ask time changes, so a false result can only mean the window check held.

I also add assertNotNull on the intent from getNextStartedActivity before its action is read. Today a missing market activity shows up as a NullPointerException on market.getAction(). With the assertion it is a plain failure that names what was absent. This sharpens the test and loosens nothing.

The new test, ratePromptAnswersSurviveARestart, begins like the existing one: launch, main menu, the first practice game must bring the prompt, tap NOT NOW. It reads CyneliaGame.prefs.getLastAskedToRate() into a local, then restarts. After the restart the same value must come back, and a further practice game must not bring the prompt. If the app forgot the ask time on start, the first game after launch would prompt again, and this catches it.

Next comes the window across a launch. The nine-day backdate must not prompt and the eleven-day one must. I backdate after the restart rather than before. The existing test shows that writing the preference while the app runs is seen by the next menu return. Writing it before quitting could be overwritten if the app saves its own copy on exit, and that would test the wrong thing.

After the eleven-day prompt, the test taps OK and checks that a view activity was started, using the same shadowOf lookup as the existing test. It waits a second and restarts again. The prompt must not come back after the next game, which shows that OK is remembered across a launch and not only inside the running process.

I considered backdating the ask time again after OK, to show OK outlasts even a stale date. I don't know how the app stores the OK answer. If it keeps it in the same date field, say as a far-future time, backdating would overwrite it and the test would fail for a reason that is not a bug. The existing test only promises that OK keeps the prompt away after another game, so I check that across a restart and stop there.

The restart helper relies on back opening the quit window with YES when the menu is plain. The first test shows this holds: assertStatistics asserts that openedWindow is null just before its back. In the new test every restart comes after NOT NOW has closed the prompt, or after OK plus a second's wait. So the menu should be clear each time, though the OK case still has to be checked once it runs. The lambda in restart captures the parameter d, which is effectively final, just as the first test's lambda captured its local.

The header comment above the package line lists what the tests cover. It now mentions the ask date set just short of and beyond ten days, and the third test that quits between steps. The class javadoc gains that the answers to the rate prompt also survive a restart. The comment about the 950,400,000 ms backdate is replaced by comments at the nine- and eleven-day calls, so no stale number is left.

For a worked example, take the existing test right after NOT NOW at time T. Today it stores about T, then T minus 950,400,000, and expects the prompt. With the change it first stores T minus 777,600,000 and expects no prompt, then T minus 950,400,000 and expects one. In the new test, a value such as T is read before the restart and must equal the value read after it.

@@ -2,9 +2,11 @@
  * A whole game, the options and a name change are played through a device, then the app is quit
  * and launched again. The second launch shows whether statistics, volume and name come back from
  * saved state. A second test repeats short practice games to trace when the rate prompt appears
- * after returning to the menu: NOT NOW, a backdated ask date, and OK to the market. Model changes
- * are made on the render thread, as are body moves in lineUpEight. The OK button that closes those
- * moves is tapped on the main thread.
+ * after returning to the menu: NOT NOW, an ask date backdated just short of and then beyond ten
+ * days, and OK to the market. A third test quits and launches again between those steps, so the
+ * answers to the prompt have to come back from saved state as well. Model changes are made on the
+ * render thread, as are body moves in lineUpEight. The OK button that closes those moves is tapped
+ * on the main thread.
  */
 package com.cynelia.pool;
 
@@ -36,8 +38,8 @@
 
 /**
  * Jobs 12, 15 and 18: a finished game shows in STATISTICS; back on the main menu the rate prompt
- * asks, NOT NOW waits ten days and OK opens the market for good; names, options and statistics
- * survive a restart.
+ * asks, NOT NOW waits ten days and OK opens the market for good; names, options, statistics and
+ * the answers to the rate prompt survive a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
@@ -83,16 +85,8 @@
 		// reflects.
 		assertEquals(1, GameLogicModel.get().userData.nbGameBeginner);
 		assertStatistics(d);
-		d.back();
-		d.waitSeconds(1);
-		d.tap("YES");
-		// YES on the quit window destroys the activity, so the next launch starts over and has to
-		// read everything back.
-		d.waitUntil(() -> d.activity.isDestroyed(), 20);
-		d.close();
-
-		Device again = Device.launch();
-		again.toMainMenu();
+
+		Device again = restart(d);
 		assertStatistics(again);
 		assertEquals(0.3f, again.<Float>field(CyneliaGame.audioManager, "GAME_VOLUME"), 1e-4f);
 		again.tap("playButton");
@@ -111,15 +105,17 @@
 		assertEquals(System.currentTimeMillis(), CyneliaGame.prefs.getLastAskedToRate(), 60000);
 		// Straight after NOT NOW, another game must not bring the prompt back.
 		assertFalse(playAndLeave(d));
-		// The stored ask time is set 950,400,000 ms (eleven days) into the past, which is beyond
-		// the ten days, so the prompt must return.
-		RuntimeEnvironment.getApplication().getSharedPreferences("gr8pool", Context.MODE_PRIVATE).edit()
-			.putLong("lastaskedratedate", System.currentTimeMillis() - 11 * 24 * 3600 * 1000L).commit();
+		// Nine days into the past is still inside the ten days, so the prompt must stay away.
+		backdateRateAsk(9);
+		assertFalse(playAndLeave(d));
+		// Eleven days into the past is beyond the ten days, so the prompt must return.
+		backdateRateAsk(11);
 		assertTrue(playAndLeave(d));
 		d.tap("OK");
 		// Robolectric records the activity that OK started, and it must be a view of a market
 		// details link.
 		Intent market = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getData().toString().startsWith("market://details?id="));
 		// After OK the prompt stays away for good, even right after another game.
@@ -127,6 +123,36 @@
 		d.close();
 	}
 
+	@Test
+	public void ratePromptAnswersSurviveARestart () {
+		Device d = Device.launch();
+		d.toMainMenu();
+		assertTrue(playAndLeave(d));
+		d.tap("NOT NOW");
+		d.waitSeconds(1);
+		long asked = CyneliaGame.prefs.getLastAskedToRate();
+		// The next launch must read the ask time of NOT NOW back instead of treating the prompt as
+		// never asked, so the first game after the restart brings no prompt.
+		Device again = restart(d);
+		assertEquals(asked, CyneliaGame.prefs.getLastAskedToRate());
+		assertFalse(playAndLeave(again));
+		// The ten days still count across the launch: nine days back keeps the prompt away,
+		// eleven days back brings it again.
+		backdateRateAsk(9);
+		assertFalse(playAndLeave(again));
+		backdateRateAsk(11);
+		assertTrue(playAndLeave(again));
+		again.tap("OK");
+		Intent market = shadowOf(again.activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		again.waitSeconds(1);
+		// OK must be remembered by the next launch too, so the prompt does not come back.
+		again = restart(again);
+		assertFalse(playAndLeave(again));
+		again.close();
+	}
+
 	/** Plays a practice game, leaves it by back and QUIT; returns whether the rate prompt came. */
 	private static boolean playAndLeave (Device d) {
 		d.tap("playButton");
@@ -143,6 +169,29 @@
 		// is looked for.
 		d.waitSeconds(1);
 		return d.find("NOT NOW") != null;
+	}
+
+	/**
+	 * Quits from a main menu with no window open by back and YES, then launches the app again to
+	 * its main menu; the returned device has to read everything back from saved state.
+	 */
+	private static Device restart (Device d) {
+		d.back();
+		d.waitSeconds(1);
+		d.tap("YES");
+		// YES on the quit window destroys the activity, so the next launch starts over and has to
+		// read everything back.
+		d.waitUntil(() -> d.activity.isDestroyed(), 20);
+		d.close();
+		Device again = Device.launch();
+		again.toMainMenu();
+		return again;
+	}
+
+	/** Sets the stored ask time of the rate prompt the given number of days into the past. */
+	private static void backdateRateAsk (int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("gr8pool", Context.MODE_PRIVATE).edit()
+			.putLong("lastaskedratedate", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
 	}
 
 	private static void assertStatistics (Device d) {
